The body that composes the app content and the optional-update dialog is mostly repeated plumbing. The same check for a missing injected helper is written out five times, the confirm and dismiss actions are remembered through two near-identical blocks, and the main UI state is fetched twice for one decision. This hides the order that matters and makes a slip in one copy easy to miss. Please rewrite it so each of these rules is stated once and the body reads as a short sequence. Behaviour must stay as it is: same dialog conditions, callbacks, composition order and exceptions naming the same properties.

The method does two jobs: it composes the app content, then, when the state calls for it, the optional-update dialog. Neither job is complicated, but the code around them is. Most of the lines are spent fetching an injected property and checking it for null, or fetching a remembered value and deciding whether to rebuild it. What I want a reader to see is the sequence: helpers, content, decision, two callbacks, dialog.

The first repeated shape is the helper check. splashManager, tooltipManager, ardPlayerUiStateProvider and consumableMessagesSender are each read from the activity, compared with null, reported through Intrinsics.throwUninitializedPropertyAccessException with a property name, and followed by throw null. buildInfoProvider gets the same treatment further down, inside the dialog branch. The only parts that differ are the field and the string, and those two have to agree. With five hand-written copies, nothing puts the pair side by side, so a wrong name in a message would be easy to overlook.

I fold this into one small generic method that takes the value and the property name and returns the value. Each use then becomes a single call with the field and its name next to each other. It stays private and static, since it needs nothing from the instance. I keep the same Intrinsics call and the throw null after it, so the exception type and text come from the same place as today and the error handling still looks like the rest of the file.

The second shape is the remembered action. For confirm, the code gets the main view model, asks the composer whether that instance changed, reads the remembered value, and builds and stores a new action if the view model changed or the slot is empty. For dismiss it does exactly the same with different local names. The one real difference is which function of UpdateActionsKt builds the action: openAppStoreAction or dismissOptionalUpdateAction.

That makes the builder the natural parameter. The shared method accepts a Function1 from MainViewModel to Object, and each call passes a method reference. I choose Function1 because the file already works with Kotlin's function types and it sits beside the imported Function0. Object as the result type matches the present code, which also holds the built action in an Object variable and casts it to Function0 only when handing it on.

Order is the delicate part here. Remembered slots are matched by call order, so the new method has to make its composer calls exactly as each block does now: changedInstance, then rememberedValue, then updateRememberedValue only on a rebuild. Confirm still has to go first and dismiss second. The existing comment warns against swapping the two blocks. The warning remains true, but it now concerns two calls, so its wording has to follow.

The shared method opens no composition group of its own. The slots therefore still land in the replace group keyed -1546980483 that surrounds the dialog, in the same order. I considered wrapping the helper in its own group, as a composable function would often do, but that would alter the slot layout for no benefit. A plain method call leaves nothing behind in the composition.

The third repetition is smaller. The condition casts and reads the state once for appUpdateState and again for wasOptionalUpdateDialogDismissed. Both fields belong to one MainUiState, and a single decision should visibly rest on a single value. I read it once into a local and test both fields on that. The read stays after the SoundsAppContent call, where the first read happens now, so its position relative to the content does not move.

Take a state with OPTIONAL_UPDATE_AVAILABLE and wasOptionalUpdateDialogDismissed false, composed for the first time. Today both remembered values are empty, so openAppStoreAction and dismissOptionalUpdateAction each run once and their results are stored. With the rewrite the same two builders run once, in the same order. If the method is invoked again with the same view model instance, changedInstance gives false, the stored values are not empty, and both versions hand back the cached actions. With wasOptionalUpdateDialogDismissed true, the condition is false in both versions and neither builder runs.

For a missing helper, suppose splashManager is set and tooltipManager is null. Today the first check passes and the second throws with the name tooltipManager, before SoundsAppContent is reached. After the rewrite the calls sit in the same order at the same point, so the result is the same exception with the same name. The one trace of the change is an extra stack frame for the shared method, which I do not expect anything to depend on.

buildInfoProvider deserves a separate thought, because it is checked only when the dialog is about to show, after both callbacks are remembered. It would be tempting to move it up beside the other four, so that all the checks stand together. But then an activity without it would fail even when no update is pending, and today it does not. That is a change in results rather than a tidy-up, so the check stays where it is and only takes the shorter form.

I also thought about moving the whole dialog branch into a method of its own. Once the two shapes are gone, the branch is short enough to read in place, and keeping it there leaves the group start beside the condition that guards it. Moving it would shift many lines that need no change. The local that holds the composer's empty marker does go away, because the only comparison against it now lives in the shared method, which asks Composer.Companion for it directly.

Nothing changes for whoever constructs this class. MainActivityContent passes the activity, the nav controller, the sheet flag and the two states by position, and the constructor and public fields are untouched. Two comments about the states can be sharper, though: the class comment can say that each state is read once per invocation, and the note on visibleState can say when that read takes place. For playerState a single read is already what happens.

Tests should pin the behaviour rather than the new methods. The useful cases are a missing property for each of the five names, checked by the name in the exception; a null buildInfoProvider with no update pending, which must not throw; and an optional update whose confirm and dismiss callbacks each do their own job, which would catch swapped builders. A further case replaces the main view model between two compositions and checks that both actions are rebuilt. Existing screen tests probably cover the plain path, but that still has to be checked.

@@ -3,7 +3,7 @@
  * activity it checks the injected helpers, then passes them, the nav controller, the current
  * player view model and the sheet flag to SoundsAppContent. It then reads the main UI state and
  * composes an UpdateDialog with confirm and dismiss actions only for an optional update that has
- * not been dismissed. Each invocation reads both captured states afresh.
+ * not been dismissed. Each invocation reads each of the two captured states once, afresh.
  */
 package de.dradefen.audiothek;
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.State;
 import androidx.navigation.NavHostController;
@@ -41,7 +42,7 @@
     public final State playerState;
     /**
      * visibleState carries the MainUiState collected by MainActivityContent, and it drives the
-     * update dialog.
+     * update dialog. It is read once per invocation, after the app content is composed.
      */
     public final State visibleState;
 
@@ -67,7 +68,6 @@
             // service is bound. It is passed on as is.
             PlayerViewModelBase player = (PlayerViewModelBase) playerState.getValue();
             MainActivity activity = this.activity;
-            Object empty = Composer.Companion.getEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
             MainViewModel viewModel = activity.getMainViewModel();
             // The content's callback (MainActivity$onCreate$2$1$1$7$1$1, a reference to one of the activity's
@@ -76,65 +76,34 @@
             // itself; fixed in size, its sheet's moves are laid out only while drawing, which Robolectric, the host
             // here, never does (seen in PlayerSheetTest: the mini player stayed at its hidden place).
             Modifier contentModifier = modifierCompanion;
-            SplashManager splashManager = activity.splashManager;
             // These four helpers are injected activity properties, and a missing one throws
             // UninitializedPropertyAccessException before any content is composed.
-            if (splashManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("splashManager");
-                throw null;
-            }
-            ArdTooltipHostState ardTooltipHostState = activity.tooltipManager;
-            if (ardTooltipHostState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tooltipManager");
-                throw null;
-            }
-            ArdPlayerUiStateProvider ardPlayerUiStateProvider = activity.ardPlayerUiStateProvider;
-            if (ardPlayerUiStateProvider == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("ardPlayerUiStateProvider");
-                throw null;
-            }
-            ConsumableMessagesSender consumableMessagesSender = activity.consumableMessagesSender;
-            if (consumableMessagesSender == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("consumableMessagesSender");
-                throw null;
-            }
+            SplashManager splashManager = requireInjected(activity.splashManager, "splashManager");
+            ArdTooltipHostState ardTooltipHostState = requireInjected(activity.tooltipManager, "tooltipManager");
+            ArdPlayerUiStateProvider ardPlayerUiStateProvider =
+                    requireInjected(activity.ardPlayerUiStateProvider, "ardPlayerUiStateProvider");
+            ConsumableMessagesSender consumableMessagesSender =
+                    requireInjected(activity.consumableMessagesSender, "consumableMessagesSender");
             // The app content is composed before the dialog, so the dialog, when present, comes
             // after it in composition order.
             AppContentComposables.SoundsAppContent(scaffoldState, player, null, ardPlayerUiStateProvider, splashManager,
                     ardTooltipHostState, viewModel, expanded, consumableMessagesSender, contentModifier, composerImpl, 0);
-            State uiState = this.visibleState;
+            MainUiState uiState = (MainUiState) visibleState.getValue();
             // Both conditions are needed. For example, OPTIONAL_UPDATE_AVAILABLE with
             // wasOptionalUpdateDialogDismissed true takes the empty branch, and REQUIRED never
             // reaches here because MainActivityContent handles it.
-            if (((MainUiState) uiState.getValue()).appUpdateState == AppUpdateState.OPTIONAL_UPDATE_AVAILABLE
-                    && !((MainUiState) uiState.getValue()).wasOptionalUpdateDialogDismissed) {
+            if (uiState.appUpdateState == AppUpdateState.OPTIONAL_UPDATE_AVAILABLE
+                    && !uiState.wasOptionalUpdateDialogDismissed) {
                 composerImpl.startReplaceGroup(-1546980483);
                 Modifier dialogModifier = SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                MainViewModel confirmViewModel = activity.getMainViewModel();
                 // The confirm action is remembered first and the dismiss action second. Remembered
-                // slots are matched by call order, so swapping these blocks would return each
+                // slots are matched by call order, so swapping these calls would return each
                 // cached lambda to the other use.
-                boolean confirmChanged = composerImpl.changedInstance(confirmViewModel);
-                Object confirmAction = composerImpl.rememberedValue();
-                if (confirmChanged || confirmAction == empty) {
-                    confirmAction = UpdateActionsKt.openAppStoreAction(confirmViewModel);
-                    composerImpl.updateRememberedValue(confirmAction);
-                }
-                Function0 confirmCallback = (Function0) confirmAction;
-                MainViewModel dismissViewModel = activity.getMainViewModel();
-                boolean dismissChanged = composerImpl.changedInstance(dismissViewModel);
-                // The dismiss action is rebuilt only when the main view model instance changes.
-                Object dismissAction = composerImpl.rememberedValue();
-                if (dismissChanged || dismissAction == empty) {
-                    dismissAction = UpdateActionsKt.dismissOptionalUpdateAction(dismissViewModel);
-                    composerImpl.updateRememberedValue(dismissAction);
-                }
-                Function0 dismissCallback = (Function0) dismissAction;
-                AppBuildConfig buildInfoProvider = activity.buildInfoProvider;
-                if (buildInfoProvider == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buildInfoProvider");
-                    throw null;
-                }
+                Function0 confirmCallback = rememberUpdateAction(composerImpl, UpdateActionsKt::openAppStoreAction);
+                Function0 dismissCallback =
+                        rememberUpdateAction(composerImpl, UpdateActionsKt::dismissOptionalUpdateAction);
+                // Checked only here, so a missing provider matters only when the dialog shows.
+                AppBuildConfig buildInfoProvider = requireInjected(activity.buildInfoProvider, "buildInfoProvider");
                 // Unlike the required-update dialog, this call passes a dismiss callback, which
                 // lets the user close the dialog.
                 UpdateDialogKt.UpdateDialog(buildInfoProvider.buildInfo.clientType, confirmCallback, dialogModifier,
@@ -151,4 +120,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one action of the update dialog. The action is rebuilt only when the main view
+     * model instance changes. Each call takes two slots of the current group, so the calls must
+     * keep their order.
+     */
+    private Function0 rememberUpdateAction(Composer composer, Function1<MainViewModel, Object> actionFactory) {
+        MainViewModel viewModel = activity.getMainViewModel();
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (viewModelChanged || action == Composer.Companion.getEmpty()) {
+            action = actionFactory.invoke(viewModel);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns an injected activity property, or throws UninitializedPropertyAccessException with
+     * the property's name when it has not been injected.
+     */
+    private static <T> T requireInjected(T property, String propertyName) {
+        if (property == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return property;
+    }
 }
